PushRegistrar can log a user in to OneSignal, but it has no way to end that session. On sign-out, callers reset a handful of its public fields by hand: outside the lock, with no pending-logout concept, and without clearing the in-flight registration key. A sign-out that arrives before startup finishes cannot cancel a login that is already waiting. Nothing here tells OneSignal the user has gone either.

The registrar should own logout. That means ending the OneSignal user and forgetting its login and registration state, so the next login or registration goes out again. A logout requested before startup should be honoured in the right order relative to any pending login.

Today the registrar holds three kinds of per-user state. loggedInId is the id passed to the last successful OneSignal.login. registeredKey is the key of the last registration the backend accepted. pendingRegistrationKey is the key of a request still in flight. Before start() finishes, requests are also parked in pendingLoginId, pendingLogin, pendingPermissionRequest and pendingSync under the object's lock, and flushPending() replays them.

login() writes to loggedInId, and registerPushToken() writes to pendingRegistrationKey. I find no method in the class that undoes this work. There is no path that calls OneSignal.logout, and no method that clears loggedInId or the keys.

The auth code already does part of this job by assigning the public fields directly. It sets pendingPermissionRequest, pendingSync, pushId, pushToken, loggedInId, registeredKey, pendingLoginId and pendingLogin to empty or false. Those writes happen outside the lock that the field comment says guards the pending fields.

pendingRegistrationKey is not among the fields that code resets. That means a request sent for the old user can still be treated as the current one when it completes. TokenRegisterCallback compares its own key against pendingRegistrationKey, so that comparison still matches.

The gap is real. A sign-out leaves OneSignal associated with the old external id, and the registrar has no concept of a logout that arrives early. Take queueLogin("u1") followed by a sign-out, both before start() completes. The only tool a caller has is to blank pendingLoginId. Nothing makes sure OneSignal itself is logged out once start() runs.

I want a single logout() on the registrar that owns the whole operation. Once started, it calls OneSignal.logout(). It clears loggedInId, so a later login() with the same id is not skipped by the equality check in login(). It also clears both registration keys, so the next registerPushToken() for the same user, subscription id and token is not stopped by the registeredKey or pendingRegistrationKey checks.

Before start() completes, logout() records a new pendingLogout flag under the lock. It also drops any stored login id, because a login requested before a logout should not survive it.

I considered three simpler approaches. The first is to add a reset method that only clears fields, mirroring what the auth code does. That would keep OneSignal still holding the old user, which is the actual missing behaviour.

The second is to make logout call start() or wait for it. That would block the caller's thread, while every other entry point here stores its request instead. The third is to call OneSignal.logout immediately even before start. Every other OneSignal call in the class apart from the state reads in refreshState() is deferred until observers are attached, and start() can fail and leave started false. So a pending flag that follows the existing pattern is the consistent choice.

Ordering in flushPending() matters. The snapshot now also copies and clears pendingLogout. The replay runs logout before login, right after the permission request.

That gives the right result for both orders. If login("u1") comes before logout(), logout() has already blanked pendingLoginId, so only the logout is replayed. If logout() comes before queueLogin("u1"), both are pending, and flush runs OneSignal.logout() then OneSignal.login("u1"). The user ends up signed in as u1, which matches the caller's last intent.

The replayed logout goes through logout() itself. Since started is already true at that point, it takes the live branch rather than being stored again, which is the same trick the existing login replay relies on.

For the keys, I clear pendingRegistrationKey and registeredKey under the lock in both branches. This uses the same lock that registerPushToken() uses to claim a key.

So a registration racing with logout either claims its key first and then has it wiped, or claims it afterwards for whatever user is current. TokenRegisterCallback compares against pendingRegistrationKey, so a response for a request issued before logout should no longer match once the key is blank. It probably then neither sets registeredKey nor disturbs the new state. That is the desired outcome, but the exact success path in the callback still has to be checked.

loggedInId follows the rule that login() already states: it changes only after the OneSignal call returns without throwing. If OneSignal.logout throws, OneSignal still holds that user. Keeping loggedInId then means a later login() with the same id is correctly skipped. The error is logged with the same logError pattern the rest of the class uses. The registration keys are cleared regardless, because forgetting them only costs one extra backend request.

I deliberately do not skip OneSignal.logout when loggedInId is blank. loggedInId lives only in memory, while OneSignal keeps its external id across launches. After a restart, a blank loggedInId says nothing about whether OneSignal still has a user.

I also do not trigger a fresh registration from logout. Whether the backend should receive an anonymous registration depends on when the auth code clears the current user in UserStore. registerPushToken() reads UserStore.getInstance().currentUserId when it builds the key, and I would rather leave that decision to the caller, who can call registerIfReady() afterwards.

Here are two concrete cases. After start, suppose login("u1") sets loggedInId to "u1" and a registration stores registeredKey as the key for u1, id and token. Under the present code, a sign-out that does not touch these fields leaves login("u1") logging the skip message and returning, and the same registration stops at registeredKey. Under the new code, logout() leaves loggedInId "" and both keys "". login("u1") then calls OneSignal.login("u1"), and the next registration is sent.

In the second case, before start, queueLogin("u2") and then logout() leave pendingLoginId "" and pendingLogout true. When start() finishes, flushPending() calls OneSignal.logout() and no login at all.

The other places that need attention are mostly comments that would become false. The class header lists which requests can be stored before start. The pending-fields comment says there are four, and it becomes five. The loggedInId and key comments should say that logout clears them. The constructor initialises pendingLogout to false alongside the others.

The existing public fields keep their names and types. The auth code's direct assignments still compile and behave as before, and it can move to logout() when convenient.

A test should pin down the pre-start orderings: login then logout replays only the logout, and logout then login replays logout before login. After start, a login with the previously logged-in id is sent again after logout. A registration with an unchanged key is sent again after logout. A completion arriving for a pre-logout request does not repopulate registeredKey. Finally, a throwing OneSignal.logout leaves loggedInId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the OneSignal push subscription and registers its id and token with the backend. start(),
  * run on a daemon thread by startAsync(), reads the current permission and subscription state,
- * attaches observers and then sets started. Login, permission and sync requests made before that
- * are stored in pending fields under this object's lock, and flushPending() replays them.
+ * attaches observers and then sets started. Login, logout, permission and sync requests made
+ * before that are stored in pending fields under this object's lock, and flushPending() replays
+ * them. logout() ends the OneSignal user and forgets the login id and registration keys kept here.
  * Subscription changes and registerIfReady() call registerPushToken(). It derives a key from the
  * user, subscription id and token and checks pendingRegistrationKey and registeredKey, which
  * TokenRegisterCallback clears or sets, to skip duplicate requests.
@@ -60,22 +61,24 @@
     public volatile String pushToken;
     /**
      * The id of the last successful OneSignal.login call, used to skip repeated logins with the
-     * same id.
+     * same id. A successful logout() sets it back to empty.
      */
     public volatile String loggedInId;
     /**
-     * The four pending fields are read and written only under this object's lock. Only one login
+     * The five pending fields are read and written only under this object's lock. Only one login
      * id is kept, so a later request before start replaces an earlier one. pendingLogin records
-     * that the id came through queueLogin() rather than login().
+     * that the id came through queueLogin() rather than login(). pendingLogout records a logout
+     * requested before start; that logout also drops any login id stored before it.
      */
     public String pendingLoginId;
     public boolean pendingLogin;
     public boolean pendingPermissionRequest;
     public boolean pendingSync;
+    public boolean pendingLogout;
     public volatile NotificationClickHandler clickListener;
     /**
      * Key of the registration request now in flight, or empty; registeredKey holds the key of the
-     * last request that succeeded.
+     * last request that succeeded. logout() sets both back to empty.
      */
     public volatile String pendingRegistrationKey;
     public volatile String registeredKey;
@@ -92,6 +95,7 @@
         this.pendingLogin = false;
         this.pendingPermissionRequest = false;
         this.pendingSync = false;
+        this.pendingLogout = false;
         this.pendingRegistrationKey = "";
         this.registeredKey = "";
     }
@@ -120,6 +124,7 @@
         boolean shouldQueueLogin;
         boolean shouldRequestPermission;
         boolean shouldSync;
+        boolean shouldLogout;
         String pendingId;
         // Copies and clears the pending fields in one locked step, then runs them outside the
         // lock, so each stored request is replayed at most once.
@@ -128,13 +133,20 @@
             shouldQueueLogin = pendingLogin;
             shouldRequestPermission = pendingPermissionRequest;
             shouldSync = pendingSync;
+            shouldLogout = pendingLogout;
             pendingLoginId = "";
             pendingLogin = false;
             pendingPermissionRequest = false;
             pendingSync = false;
+            pendingLogout = false;
         }
         if (shouldRequestPermission) {
             requestPermissionIfNeeded();
+        }
+        // A stored logout runs before a stored login. A login stored before the logout was
+        // already dropped by logout(), so any id left here was requested after it.
+        if (shouldLogout) {
+            logout();
         }
         if (!StringUtil.isBlank(pendingId)) {
             // started is already true here, so both branches end in login(); the flag only
@@ -212,6 +224,35 @@
         try {
             OneSignal.login(userId);
             loggedInId = userId;
+        } catch (Throwable e) {
+            SdkLogger.logError(LOG_TAG, StringDecoder.decrypt("", "") + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends the OneSignal user session and forgets the registration keys kept here, so the next
+     * registration for the same user, subscription and token is sent again. Before start()
+     * completes, any stored login id is dropped and the logout is stored as pending; afterwards
+     * OneSignal.logout is called at once.
+     */
+    public final void logout() {
+        // Both keys are cleared under the same lock registerPushToken() uses to claim a key, so a
+        // request already in flight no longer matches pendingRegistrationKey when it completes.
+        synchronized (this) {
+            pendingRegistrationKey = "";
+            registeredKey = "";
+            if (!started) {
+                pendingLoginId = "";
+                pendingLogin = false;
+                pendingLogout = true;
+                return;
+            }
+        }
+        // loggedInId changes only after OneSignal.logout returns without throwing; if it throws,
+        // OneSignal still holds that user, so a later login with the same id is still skipped.
+        try {
+            OneSignal.logout();
+            loggedInId = "";
         } catch (Throwable e) {
             SdkLogger.logError(LOG_TAG, StringDecoder.decrypt("", "") + e.getMessage(), e);
         }
